The Reporty test checks `clean` for only one case: a snapshot of two entries, with one entry added afterwards. Several cases the sending job depends on are left unchecked:
- a snapshot that holds nothing,
- a snapshot that holds everything, including entries added after the report was emptied,
- cleaning twice with the same snapshot,
- two entries with the same payload under different types.

If any of these went wrong, reports could be sent twice or lost without any test noticing. The file should cover these cases, and its header comments should say so.

The one Reporty test today builds a report with two "view" entries for mids 101 and 102. It snapshots them by parsing `reporty.toString()` into a JSONArray, adds a third entry for 103, and calls `clean(sent)`. It then asserts that exactly one entry is left and that its mid is "103". The comment above the call says clean matches entries by their JSON text. That single case proves a partial snapshot removes what it holds and spares what came later.

The report is a send-then-forget buffer. The caller snapshots it, sends the snapshot, and cleans with the snapshot once the server accepts it. Several other shapes of that cycle happen in practice, and none is pinned:
- The job may snapshot an empty report.
- The whole report may be sent at once.
- A retry may call clean a second time with a snapshot already applied.
- Two entries that differ only in type must not be confused.

If clean removed by position or by count instead of by text, the existing test would probably still pass. These cases would expose it.

I keep everything inside the test file and call only what the existing test already calls: `new Reporty()`, `add(type, JSONObject)`, `toString()` and `clean(JSONArray)`. The current test parses the report with `new JSONArray(reporty.toString())`. Every new case needs the same read, so I add a small private static helper next to `type` that returns that array. The existing test uses it too, so all report reads go through one place. It declares `throws Exception`, like the tests themselves, because the JSONArray constructor can throw a checked JSON exception.

I sharpen the existing test at two points:
- Right after the snapshot, I assert the snapshot holds 2 entries. Today the test reads entry 0's type but never says how many entries were sent.
- After the final assertions, I call `clean(sent)` a second time and assert the report still holds 1 entry. The snapshot's texts for 101 and 102 are gone, and 103's text was never in it, so a second pass must find nothing. This is the retry case.

For the empty snapshot, a new test adds 101 and 102 and calls `clean(new JSONArray())`. Nothing in an empty array can match any entry's text, so the report must still hold 2 entries. Without this test, an implementation that cleared the buffer whenever clean was called would go unnoticed as long as the only call carried a partial snapshot.

For the full snapshot, another test adds 101 and 102 and cleans with the report's own current contents. It expects 0 entries. It then adds 103 and expects exactly one entry with mid "103". That checks two things: an emptied report still accepts new entries, and nothing from before comes back. The read of an empty report relies on `toString` giving a parseable empty array. The existing snapshot is parsed the same way, so that is probably "[]", but it is worth confirming when the test first runs.

For the type case, a third test adds a "view" entry for mid 101 at time 1 and takes the snapshot. It then adds a "click" entry with the same mid and time and cleans with the snapshot. The existing test already shows that add writes a "type" field into each entry. So the two entries have different JSON text even though their payloads are equal, and clean must leave the click entry. The test asserts one entry remains and that its type is "click". This makes the by-text comment in the existing test a checked fact for the case where it matters most.

An example with the lines as they stand: for a report of 101 and 102 cleaned with an empty array, no test makes any claim. With the new test, the expected length is 2. Another: for a report of 101 and 102 cleaned with its own snapshot and then given 103, nothing is asserted today. The new test expects a length of 0 after the clean, then a length of 1 with mid "103".

I considered putting all of this into the one existing test method, as a long script. Separate methods are better because each one fails under its own name and points at the exact case that broke, which is how the other tests in this class are split. I also avoid asserting the order of several remaining entries. Every new check leaves at most one entry, or counts entries without reading their positions, so the tests do not depend on how Reporty orders its buffer.

The header comment names "Reporty's clean" and the class javadoc names "the report". I reword the header to say the clean is checked against empty, partial and full snapshots and the javadoc to name what its clean keeps, and re-wrap the header lines to the same width. The MimeType, HoraCerta and ViewsControl tests, and the `type` helper, are not touched. No production class changes, so nothing outside this file is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks single classes against fixed input: MimeType on built headers, Reporty's clean, HoraCerta
- * before a server time is stored, and ViewsControl on a bare PlayerActivity as the template and
- * then the cached media are added.
+ * Checks single classes against fixed input: MimeType on built headers, Reporty's clean against
+ * empty, partial and full snapshots, HoraCerta before a server time is stored, and ViewsControl on
+ * a bare PlayerActivity as the template and then the cached media are added.
  */
 package com.raldalio.client;
 
@@ -23,12 +23,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the jobs rest on: the kept download types, the report, and a template's view. */
+/** The rules the jobs rest on: the kept download types, the report and what its clean keeps, and a template's view. */
 public class RulesTest extends AppTest {
     /**
      * Builds one Content-Type header with the given value.
      */
     private static Header[] type(String value) { return new Header[] {new BasicHeader("Content-Type", value)}; }
+
+    /**
+     * Reads the report's current entries back as a JSON array.
+     */
+    private static JSONArray report(Reporty reporty) throws Exception { return new JSONArray(reporty.toString()); }
 
     @Test
     public void mimeTypeKeepsImagesVideosSongsAndTemplatesOnly() {
@@ -54,15 +59,56 @@
         reporty.add("view", new JSONObject().put("mid", "101").put("time", 1));
         reporty.add("view", new JSONObject().put("mid", "102").put("time", 2));
         // The snapshot holds two entries, each with the type that add put in.
-        JSONArray sent = new JSONArray(reporty.toString());
+        JSONArray sent = report(reporty);
+        assertEquals(2, sent.length());
         assertEquals("view", sent.getJSONObject(0).getString("type"));
         reporty.add("view", new JSONObject().put("mid", "103").put("time", 3));
         // clean matches entries by their JSON text, so 101 and 102 are removed and 103, added
         // after the snapshot, stays.
         reporty.clean(sent);
-        JSONArray left = new JSONArray(reporty.toString());
+        JSONArray left = report(reporty);
         assertEquals(1, left.length());
         assertEquals("103", left.getJSONObject(0).getString("mid"));
+        // Cleaning again with the same snapshot finds nothing more to remove.
+        reporty.clean(sent);
+        assertEquals(1, report(reporty).length());
+    }
+
+    @Test
+    public void reportyCleanWithAnEmptySnapshotKeepsEveryEntry() throws Exception {
+        Reporty reporty = new Reporty();
+        reporty.add("view", new JSONObject().put("mid", "101").put("time", 1));
+        reporty.add("view", new JSONObject().put("mid", "102").put("time", 2));
+        // Nothing in an empty snapshot matches, so both entries stay.
+        reporty.clean(new JSONArray());
+        assertEquals(2, report(reporty).length());
+    }
+
+    @Test
+    public void reportyCleanWithTheFullSnapshotLeavesAnEmptyReport() throws Exception {
+        Reporty reporty = new Reporty();
+        reporty.add("view", new JSONObject().put("mid", "101").put("time", 1));
+        reporty.add("view", new JSONObject().put("mid", "102").put("time", 2));
+        reporty.clean(report(reporty));
+        assertEquals(0, report(reporty).length());
+        // An entry added after the report was emptied is the only one the next snapshot holds.
+        reporty.add("view", new JSONObject().put("mid", "103").put("time", 3));
+        JSONArray left = report(reporty);
+        assertEquals(1, left.length());
+        assertEquals("103", left.getJSONObject(0).getString("mid"));
+    }
+
+    @Test
+    public void reportyCleanTellsEntriesApartByTheirType() throws Exception {
+        Reporty reporty = new Reporty();
+        reporty.add("view", new JSONObject().put("mid", "101").put("time", 1));
+        JSONArray sent = report(reporty);
+        // The same mid and time under another type gives another JSON text, so clean leaves it.
+        reporty.add("click", new JSONObject().put("mid", "101").put("time", 1));
+        reporty.clean(sent);
+        JSONArray left = report(reporty);
+        assertEquals(1, left.length());
+        assertEquals("click", left.getJSONObject(0).getString("type"));
     }
 
     @Test
